Tapping the e-KYC link on the family member screen disturbs the screen itself. When online, the screen's own intent is overwritten with the one meant for `EKYCOnline`, so anything that reads it later gets the wrong target and extras. When offline, the no-connection warning is not tied to the screen. If Android recreates the activity, the dialog's window leaks and the warning vanishes unconfirmed, and quick repeated taps can stack several warnings. The screen should keep the intent it was opened with, and show a single warning that stays until the user confirms it.

The e-KYC click listener has two branches, and both leave something behind on the activity. The online branch overwrites a property of the screen in order to start another screen. The offline branch creates a window and keeps no reference to it. I treat them as one problem, because in both cases a tap on the link should not damage the state of the screen that hosts it.

In the online branch, the code calls `setIntent` with a new intent for `EKYCOnline`, then uses the activity's `intent` property to add `intent_from` and the nested `args` Bundle, and finally passes that same property to `startActivity`. The right screen opens with the right extras, but the details screen no longer holds the intent that opened it. When the user comes back, `intent` names `EKYCOnline` as its component and carries `intent_from`, which has nothing to do with displaying the record.

This matters because `onCreate` reads its record from that property with `intent.getBundleExtra("args")!!`. When Android relaunches an activity for a configuration change, it hands an intent set through `setIntent` on to the new instance. A relaunch after a tap therefore reads the outgoing e-KYC intent instead of the one the caller supplied. It works today only because the outgoing intent happens to nest the record under the same two `args` keys. If the key expected by `EKYCOnline` ever changed, the `!!` here would throw, for a reason that is hard to trace.

As an example, take a screen opened with a record in `args`, followed by an online tap and a return. Under the present lines, `intent.component` points at `EKYCOnline` and `intent.getStringExtra("intent_from")` gives "4". Under the new lines, the component is still `FamilyStatusDetails`, and `intent_from` has whatever value the opener gave it, which is null if it gave none. `FamilyAdapter` opens this screen with only the `args` extra, so null is the result on that route.

The remedy for this half is a local `ekycIntent`. It gets the same target class, the same "4" under `intent_from`, and the same nested Bundle with `datares`, so `EKYCOnline` receives what it receives today. I considered saving the old intent and putting it back after `startActivity`, but that keeps the mutation and adds a second step that someone can forget. A local value needs no cleanup at all.

The offline branch builds a `SweetAlertDialog` in the local `pdialog`, makes it non-cancelable and shows it. Its only planned exit is the confirm button. Since `pdialog` is local to the listener, the activity cannot dismiss it when it is destroyed. On a configuration change with the warning open, the old activity goes away while its dialog window is still attached. Android reports a leaked window and tears it down, and the new instance knows nothing about the warning. A dialog that is deliberately non-cancelable therefore disappears without being confirmed.

I need two pieces of state, not one. `ekycOfflineDialog` holds the dialog so that `onDestroy` can dismiss it. `ekycOfflineWarningPending` records whether the user still has to confirm. I do not want to derive the second from `isShowing`, because `SweetAlertDialog` plays a closing animation on `cancel()`, and the dialog probably still counts as showing during that time. A recreation in that short window would bring back a warning the user has already confirmed. Clearing the flag inside the confirm listener, before `cancel()`, avoids that, while the kept reference still lets `onDestroy` close a dialog that is in the middle of its animation.

The flag also covers repeated taps. Two clicks can be queued before the first dialog's window takes over touch input, and the present branch would then show two dialogs on top of each other. With a single stored reference this would be worse, since only the latest dialog could be dismissed. `showEkycOfflineWarning` therefore returns early while a warning is pending. Once the user confirms, the flag is false, so a later offline tap shows a fresh warning exactly as before.

For recreation, `onSaveInstanceState` writes the flag, and the end of `onCreate` shows the warning again if the saved value is true. In the example of an offline tap followed by a configuration change, the present lines end with no dialog and a leaked window. The new lines save true, dismiss the old dialog in `onDestroy`, and show one new dialog in the new instance. If the user confirmed first, false is saved and nothing appears. A first launch has a null `savedInstanceState`, which does not equal true, so it shows nothing either. The field starts as false in every instance, so the early return does not block the restored warning.

I considered skipping the restored warning when the connection has come back in the meantime. I decided against it, because without a recreation the dialog also stays up until it is confirmed, whatever the network does. Restoring it unconditionally gives the same behaviour in both cases, and the next tap calls `checkForInternet` again anyway. A `DialogFragment` would handle recreation by itself, but it would need a wrapper class around `SweetAlertDialog`, which is more structure than one warning deserves.

The title, the confirm text, the warning type and the non-cancelable setting all move unchanged into the helper. The comment about `setIntent` has to go, since it describes behaviour that no longer exists, and the comments near `args` and at the top should state the new guarantee. `BaseActivity` may have its own `onSaveInstanceState` or `onDestroy`, so both overrides call through to `super`.

A test should pin down four things. After an online tap, the started intent targets `EKYCOnline` with `intent_from` equal to "4" and the same record, while the activity's own intent still has its original component. After an offline tap and a recreation, exactly one warning is showing. After an offline tap, a confirmation and a recreation, none is. Two offline taps in a row produce one dialog. `CitizenChecksTest` already opens this screen, so it is a natural place for these cases.

@@ -2,7 +2,9 @@
  * Displays one family member record handed over by the caller and lets the user open the e-KYC
  * screen for that record. onCreate unpacks a Data object from a nested Bundle and copies its
  * fields into the bound text views. It then wires the e-KYC link, which forwards the same Data to
- * EKYCOnline, or shows a warning dialog when checkForInternet reports no connection.
+ * EKYCOnline, or shows a warning dialog when checkForInternet reports no connection. Following the
+ * link leaves the intent of this screen untouched, and an unconfirmed warning survives a
+ * recreation of the activity.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
@@ -21,11 +23,23 @@
 
 class FamilyStatusDetails : BaseActivity() {
 
+    private companion object {
+        // Saved-state key telling a recreated screen that the offline warning is still unconfirmed.
+        const val STATE_EKYC_OFFLINE_WARNING = "ekyc_offline_warning"
+    }
+
 
     private lateinit var binding: ActivityFamilyDespBinding
     private lateinit var progressBar: ProgressBar
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapter: FamilyAdapter
+
+    // The offline warning last shown, kept so that onDestroy can close its window.
+    private var ekycOfflineDialog: SweetAlertDialog? = null
+
+    // True from showing the offline warning until the user confirms it. The dialog itself stays
+    // visible a little longer while it animates out, so isShowing cannot stand in for this.
+    private var ekycOfflineWarningPending = false
 
 
 
@@ -53,6 +67,7 @@
 
         // The caller must put a Bundle under the extra key "args", and if it is absent !! throws
         // and the screen fails to open.
+        // This screen never replaces its own intent, so a recreated instance reads the same extras.
         val args = intent.getBundleExtra("args")!!
         // Inside that Bundle the record sits under the same "args" key; a missing entry yields
         // null, so every ?. below sets null text.
@@ -77,32 +92,54 @@
         binding.tvEkyc.setOnClickListener {
             if (checkForInternet(this)) {
 
-                // setIntent replaces this activity's own intent, so the following intent
-                // references and startActivity use the new EKYCOnline intent, not the one that
-                // opened this screen.
-                setIntent(Intent(this.applicationContext, EKYCOnline::class.java))
-                intent.putExtra("intent_from","4" )
+                // A separate intent keeps the one that opened this screen intact.
+                val ekycIntent = Intent(this.applicationContext, EKYCOnline::class.java)
+                ekycIntent.putExtra("intent_from","4" )
                 val args2 = Bundle()
                 args2.putParcelable("args", datares)
-                intent.putExtra("args", args2)
-                startActivity(intent)
+                ekycIntent.putExtra("args", args2)
+                startActivity(ekycIntent)
 
             } else {
-                // When offline, this non-cancelable dialog closes only through its confirm button,
-                // and no navigation happens.
-                val pdialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                pdialog.setCancelable(false)
-                pdialog.setTitleText(this.resources.getString(R.string.check_connection))
-                pdialog.setConfirmText(this.resources.getString(R.string.ok))
-                pdialog.setConfirmClickListener {
-                    pdialog.cancel()
-                }
-                pdialog.show()
+                showEkycOfflineWarning()
             }
         }
 
+        // The previous instance was destroyed before the user confirmed the warning.
+        if (savedInstanceState?.getBoolean(STATE_EKYC_OFFLINE_WARNING) == true) {
+            showEkycOfflineWarning()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EKYC_OFFLINE_WARNING, ekycOfflineWarningPending)
+    }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        ekycOfflineDialog?.dismiss()
+        ekycOfflineDialog = null
+        super.onDestroy()
+    }
+
+    // When offline, this non-cancelable dialog closes only through its confirm button or together
+    // with the activity, and no navigation happens. Further taps do not stack a second one.
+    private fun showEkycOfflineWarning() {
+        if (ekycOfflineWarningPending) {
+            return
+        }
+        val pdialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        pdialog.setCancelable(false)
+        pdialog.setTitleText(this.resources.getString(R.string.check_connection))
+        pdialog.setConfirmText(this.resources.getString(R.string.ok))
+        pdialog.setConfirmClickListener {
+            ekycOfflineWarningPending = false
+            pdialog.cancel()
+        }
+        ekycOfflineDialog = pdialog
+        ekycOfflineWarningPending = true
+        pdialog.show()
     }
 
 
